Video messages of an hour or longer show an odd duration label: minutes keep counting past 59, so a clip of 1 hour 2 minutes 5 seconds reads "62:05". Long videos should show hours as well (1:02:05), while shorter clips keep the familiar mm:ss look.

Today getVideoInfo truncates video.clip.duration to whole seconds and splits it into seconds (duration % 60) and minutes (duration / 60). Nothing takes the minutes modulo 60. The comment above the split even spells it out: 3725 gives 62:05 because minutes are not wrapped into hours. For a chat bubble that reads like a glitch, and it only gets worse with longer recordings. A 2-hour clip of 7200 seconds shows "120:00".

The smallest fix that keeps every short clip unchanged is an hour field that appears only when needed. I compute hour = duration / 3600 and wrap minutes with duration / 60 % 60. I still build the mm:ss string exactly as before, with both parts zero-padded. Only when hour > 0 do I prefix "hour:" without padding. I considered always emitting hh:mm:ss. That would change every existing label, such as "02:05" becoming "00:02:05", and would waste space on the thumbnail overlay where mTvDuration sits. So the hour field stays optional.

The edge cases sit at the boundaries. 3599 seconds is still 59:59, and 3600 becomes 1:00:00. 125 stays 02:05. 3725 changes from 62:05 to 1:02:05, and 7200 changes from 120:00 to 2:00:00. The empty-string result for a null video part is unchanged, so onBind still hides the label in that case. Nothing else in the file reads the string, so the only place the change shows is the label itself. A test should pin 59, 125, 3599, 3600, 3725 and 36000. The last one, 10:00:00, shows that the hour is not truncated or padded.

Two comments become false and need fixing. One is the example comment inside getVideoInfo, which promises 62:05 for 3725. The other is the class header, which describes the label as mm:ss. I rewrap the header's first sentence so it mentions the h:mm:ss form for videos of an hour or more. The rest of that sentence keeps its wording.

@@ -1,6 +1,7 @@
 /*
- * Binds a video message. It shows a forward banner, an mm:ss duration label, a thumbnail sized to
- * per-holder limits and an edited marker. For sent messages it also shows either the sending
+ * Binds a video message. It shows a forward banner, an mm:ss duration label that becomes h:mm:ss
+ * for videos of an hour or more, a thumbnail sized to per-holder limits and an edited marker. For
+ * sent messages it also shows either the sending
  * layout or the play icon, depending on status. The video part comes from the forward's content
  * when the message has a forward and from the message's own content otherwise, and the sizing,
  * thumbnail URL and duration all follow that choice. The size limits are set in pixels from dp
@@ -187,15 +188,20 @@
             video = msg.content.video;
         }
         if (video != null) {
-            // The duration is truncated to whole seconds and split into minutes and seconds, each
-            // padded to two digits. For example, 125 gives 02:05, and 3725 gives 62:05 because
-            // minutes are not wrapped into hours.
+            // The duration is truncated to whole seconds and split into hours, minutes and
+            // seconds. Minutes and seconds are padded to two digits; the hour is shown unpadded and
+            // only when the video lasts an hour or more. For example, 125 gives 02:05, 3599 gives
+            // 59:59 and 3725 gives 1:02:05.
             int duration = (int) video.clip.duration;
             int second = duration % 60;
-            int minute = duration / 60;
+            int minute = duration / 60 % 60;
+            int hour = duration / 3600;
             String sec = second >= 10 ? String.valueOf(second) : ("0" + second);
             String min = minute >= 10 ? String.valueOf(minute) : ("0" + minute);
             str = min + ":" + sec;
+            if (hour > 0) {
+                str = hour + ":" + str;
+            }
         }
         return str;
     }
